For record, element, zone and surface todos the next run is worked out per section, but callers only ever get the earliest date back. Which section that date belongs to, and when the other sections are due, is thrown away. Callers that need per-section dates, for example to update or show the status of each section, have no way to ask for them without repeating the section lookup and frequency logic themselves. I want the helper to expose each section's start or next run date for a todo, using the same section rules. `calculateNextRun` must keep returning exactly what it returns today.

Today `calculateNextRun(Todo, boolean)` does three things in one body. It picks the sections a todo applies to: the active todo sections for `TODO_TYPE_RECORD` and `TODO_ELEMENT`, every section for `TODO_ZONE` and `TODO_SURFACE`, and an empty list otherwise or when the DAO throws. It then builds a `TodoFrequencyProvider` from the todo's frequence through `TypeFrequencyFactory`. Finally it asks the provider for a date per section, either `getStartDate` or `getNextRunDate` depending on `start`, and keeps only the earliest. When there are no sections, it asks the provider with a null section instead.

The per-section dates exist only inside that loop, as the local `d`, and are dropped on every iteration except the winning one. That is the gap. The section rules and the start/next-run switch are the file's own job. The program already depends on this helper for nextRun and start dates: the todo service and the event-generation actor call `calculateNextRun(todo, true)` and `calculateNextRun(pTodo, false)`. So a caller that wants to know when each section is due would have to copy the DAO branching and the factory handling. That is exactly the kind of duplication that drifts.

I want to add a public method that returns, for a todo, a map from each section to its date, using the same `start` flag. To keep a single definition of "which sections" and "how to build the provider", I pull the existing logic out of `calculateNextRun` into private helpers. `findSectionsForTodo` holds the type branching and the DAO calls, with the same catch and the same log message. `getFrequencyProvider` holds the factory call and its two error logs. `getFrequencyDate` holds the start-or-next-run choice. `calculateNextRun` and the new method both use them.

I considered making `calculateNextRun` just take the minimum over the new map's values. I decided against it. If the DAO ever returned the same section twice, and `Section` compares equal by id, a map would collapse those entries. The replaced value would also keep the first entry's position, which can in principle shift which date wins under the "null first, then anything" rule. The existing loop goes over the list and calls the provider once per list entry. I keep that loop and only swap the if/else for `getFrequencyDate`, so the earliest-date rule stays literally the same: `date == null || (d != null && d.before(date))`.

The new method is `calculateNextRunBySection(Todo, boolean)`, returning `Map<Section, Date>`. I use a `LinkedHashMap` so iteration follows the order the sections come back from the DAO, which is the order `calculateNextRun` compares them in. A caller reading the map therefore sees the same sequence. Values can be null when the provider yields no date for a section; I keep those entries rather than dropping them, because "this section has no date" is information the caller may want.

The empty cases need a clear contract. If the todo's type gives no sections, or the DAO returns null or an empty list, there is nothing per section to report, and the method returns an empty map. I check this before building the provider, so no factory work or error logging happens for a todo that has no sections anyway. If the frequence is null, or the factory fails, the provider is null and the method also returns an empty map. The factory failure is logged by the shared helper, exactly as `calculateNextRun` logs it. The null-section "date by todo" case has no section to key on, so it is deliberately left to `calculateNextRun`.

`getFrequencyProvider` returns null silently when `todo.getFrequence()` is null. That mirrors today's body: the outer `if (todo.getFrequence() != null)` skips both the factory and the "TodoFrequencyProvider is null" log. When the frequence is present, the helper keeps the try/catch around `getInstanceWithCode` and the log of a fresh `PlatformException(2, ...)` when the result is null. The exception is still only logged, never thrown, so callers still receive null. I move the existing comment about that along with the code.

In `calculateNextRun` the order of side effects stays the same. The section lookup runs first, unconditionally, as before, so a DAO error is logged even for a todo without frequence. Provider construction follows. The old nesting was "frequence present, then provider null or sections or fallback". It becomes "provider not null, then sections or fallback". The provider-null branch no longer needs its own block, because the helper has already logged. The fallback still passes a null section, and I keep the comment explaining that.

An example under the present lines: a `TODO_TYPE_RECORD` todo with two active sections, A then B, where the provider gives next run dates A = 10:00 and B = 08:00. `calculateNextRun(todo, false)` returns 08:00, and there is no way to learn that A is due at 10:00. With the new lines, `calculateNextRun(todo, false)` still returns 08:00. `calculateNextRunBySection(todo, false)` returns {A=10:00, B=08:00} in that order.

A second example covers the null rule. Suppose section A gives null and B gives 08:00. Today the loop sets `date` to null for A, then replaces it with 08:00 for B, so the result is 08:00. With the new lines `calculateNextRun` returns 08:00 the same way, since the loop and condition are untouched. The map is {A=null, B=08:00}. Conversely, if A gives 08:00 and B gives null, both old and new `calculateNextRun` return 08:00, and the map shows B=null.

For a `TODO_ZONE` todo with no sections in the database, `calculateNextRun` asks the provider with a null section, as before. The new method returns an empty map. For a todo whose codeType is null, no DAO call happens. The section list is empty, `calculateNextRun` falls back to the null-section date, and the new method returns an empty map.

`calculateNextRun(TodoEvent)` stays as it is. Its frequence comes from a different model and is passed straight to the factory. It has no section lookup, because it uses the event's own section. Folding it into the Todo-specific helper would mean guessing at the frequence type it shares. The other public methods, `findWithoutTodoStatus`, `searchFirstNextRunAndRestartCron` and `searchTodoStatusToRun`, are not involved.

The only other change is the imports: `java.util.LinkedHashMap` and `java.util.Map` go into the existing `java.util` block in alphabetical order. Every current caller compiles unchanged and receives the same dates. `calculateNextRun` keeps its signature, its null results, and its log messages with their order.

A test should pin down several things. For a record todo with several active sections and a stubbed provider, the map contains every section, in DAO order, with start dates when `start` is true and next run dates when it is false. `calculateNextRun` equals the earliest non-null value, or null when every value is null. The map is empty for a todo without frequence, for a todo whose type has no sections, and for one whose sections list is empty. In the last case, `calculateNextRun` must still return the provider's null-section date.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TodoHelper {
 
@@ -78,47 +80,18 @@
      * @return earliest frequency date
      */
     public static Date calculateNextRun(Todo todo, boolean start) {
-        List<Section> sections = new ArrayList<Section>();
-        try {
-            // todo section
-            if (todo.getCodeType() != null && (todo.getCodeType() == EnumCodeTypeTodo.TODO_TYPE_RECORD || todo.getCodeType() == EnumCodeTypeTodo.TODO_ELEMENT)) {
-                sections = SectionDAO.getInstance().findByTodoAndTodoSectionActive(todo);
-            }
-            // todo zone or surface
-            else if (todo.getCodeType() != null && (todo.getCodeType() == EnumCodeTypeTodo.TODO_ZONE || todo.getCodeType() == EnumCodeTypeTodo.TODO_SURFACE)) {
-                sections = SectionDAO.getInstance().findAll();
-            }
-        } catch (DatabaseException e) {
-            mLogger.error("Error during find sections for calculate nextRun from todo.", e);
-        }
+        List<Section> sections = findSectionsForTodo(todo);
 
         // declare date
         Date date = null;
-        if (todo.getFrequence() != null) {
-            TodoFrequencyProvider todoFrequencyProvider = null;
-            try {
-                todoFrequencyProvider = new TypeFrequencyFactory().getInstanceWithCode(todo.getFrequence());
-            } catch (PlatformException e) {
-                mLogger.error("Error during TypeFrequencyFactory new instance.", e);
-            }
-            // exception if factory can't be construct
-            if (todoFrequencyProvider == null) {
-                // The PlatformException is only passed to the logger and is never thrown, so the
-                // caller receives null.
-                mLogger.error("TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived.", new PlatformException(2, "TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived."));
-            }
+        TodoFrequencyProvider todoFrequencyProvider = getFrequencyProvider(todo);
+        if (todoFrequencyProvider != null) {
             // frequency date by section
-            else if (sections != null && !sections.isEmpty()) {
+            if (sections != null && !sections.isEmpty()) {
                 // The earliest date over all sections wins; a null date from the first section is
                 // replaced by any later one.
                 for (Section section : sections) {
-                    Date d;
-                    // When start is true the provider's start date is used; otherwise its next run
-                    // date.
-                    if (start)
-                        d = todoFrequencyProvider.getStartDate(section);
-                    else
-                        d = todoFrequencyProvider.getNextRunDate(section);
+                    Date d = getFrequencyDate(todoFrequencyProvider, section, start);
 
                     // get the next run date minimal
                     if (date == null || (d != null && d.before(date)))
@@ -128,13 +101,33 @@
             // frequence date by todo
             else {
                 // A null section asks the provider for a date not tied to any section.
-                if (start)
-                    date = todoFrequencyProvider.getStartDate(null);
-                else
-                    date = todoFrequencyProvider.getNextRunDate(null);
+                date = getFrequencyDate(todoFrequencyProvider, null, start);
             }
         }
         return date;
+    }
+
+    /***
+     * Get the frequency date of a todo for each of its sections, so callers can tell which section runs when.
+     * The sections are the ones calculateNextRun compares: active todo sections for record and element todos,
+     * every section for zone and surface todos.
+     * @return dates by section, in the order the sections are found, with start dates when start is true and
+     * next run dates otherwise. Empty when the todo has no section, no frequence or no frequency provider.
+     * A date may be null when the provider gives none for a section.
+     */
+    public static Map<Section, Date> calculateNextRunBySection(Todo todo, boolean start) {
+        Map<Section, Date> dates = new LinkedHashMap<Section, Date>();
+        List<Section> sections = findSectionsForTodo(todo);
+        if (sections == null || sections.isEmpty())
+            return dates;
+
+        TodoFrequencyProvider todoFrequencyProvider = getFrequencyProvider(todo);
+        if (todoFrequencyProvider == null)
+            return dates;
+
+        for (Section section : sections)
+            dates.put(section, getFrequencyDate(todoFrequencyProvider, section, start));
+        return dates;
     }
 
     /***
@@ -163,4 +156,59 @@
         }
         return date;
     }
+
+    /***
+     * Find the sections a todo applies to, depending on its type.
+     * @return active todo sections for record and element todos, all sections for zone and surface todos,
+     * empty list for other types or on database error
+     */
+    private static List<Section> findSectionsForTodo(Todo todo) {
+        List<Section> sections = new ArrayList<Section>();
+        try {
+            // todo section
+            if (todo.getCodeType() != null && (todo.getCodeType() == EnumCodeTypeTodo.TODO_TYPE_RECORD || todo.getCodeType() == EnumCodeTypeTodo.TODO_ELEMENT)) {
+                sections = SectionDAO.getInstance().findByTodoAndTodoSectionActive(todo);
+            }
+            // todo zone or surface
+            else if (todo.getCodeType() != null && (todo.getCodeType() == EnumCodeTypeTodo.TODO_ZONE || todo.getCodeType() == EnumCodeTypeTodo.TODO_SURFACE)) {
+                sections = SectionDAO.getInstance().findAll();
+            }
+        } catch (DatabaseException e) {
+            mLogger.error("Error during find sections for calculate nextRun from todo.", e);
+        }
+        return sections;
+    }
+
+    /***
+     * Build the frequency provider of a todo.
+     * @return provider, or null when the todo has no frequence or the factory can't be constructed
+     */
+    private static TodoFrequencyProvider getFrequencyProvider(Todo todo) {
+        if (todo.getFrequence() == null)
+            return null;
+
+        TodoFrequencyProvider todoFrequencyProvider = null;
+        try {
+            todoFrequencyProvider = new TypeFrequencyFactory().getInstanceWithCode(todo.getFrequence());
+        } catch (PlatformException e) {
+            mLogger.error("Error during TypeFrequencyFactory new instance.", e);
+        }
+        // exception if factory can't be construct
+        if (todoFrequencyProvider == null) {
+            // The PlatformException is only passed to the logger and is never thrown, so the
+            // caller receives null.
+            mLogger.error("TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived.", new PlatformException(2, "TodoFrequencyProvider is null because factory impossible to construct or frequence is null or inactived."));
+        }
+        return todoFrequencyProvider;
+    }
+
+    /***
+     * When start is true the provider's start date is used; otherwise its next run date.
+     * @return frequency date for the section, or for no section when section is null
+     */
+    private static Date getFrequencyDate(TodoFrequencyProvider todoFrequencyProvider, Section section, boolean start) {
+        if (start)
+            return todoFrequencyProvider.getStartDate(section);
+        return todoFrequencyProvider.getNextRunDate(section);
+    }
 }
